The product list loads once, when the fragment's view is first set up, and never again. A user who opens a project from the list, invests or just looks, and comes back still sees the old progress percentages and amounts. The same happens when paging away from the list tab and back after a while. The list should reload when the user returns from another screen. It should also reload when its tab is shown again and the rows are older than about thirty seconds. This keeps the figures current without reloading on every quick swipe.

Right now onActivityCreated does all the work. It builds a local p2pDataAdapter with its Binding entries, sets it on the bclListView and attaches the packet from WebApi's borrow_list to it. Then it calls adapter.Refresh() exactly once. The adapter lives only in a local variable, so nothing else in the fragment can ask for a reload. Rows show invent_percent, loan_amount and tender_user, and those change as people invest. Once loaded, they stay frozen until the view itself is rebuilt.

Two ways back to the list matter. The first is tapping a row: list.setItemClick opens ProjectInfoActivity, and returning from it pauses and resumes the fragment. The second is the pager. MainActivity puts a ListFragment into a pager adapter, and swiping between pages changes the user-visible hint but probably does not resume the fragment. So a fix hooked only into onResume would miss the tab case, and a fix hooked only into the visibility hint would miss the return from the detail screen. I handle both.

The adapter moves into a field, mAdapter, assigned at the end of onActivityCreated just before the first load. A small refreshList method becomes the only place that calls Refresh. It returns quietly while mAdapter is null and records the time of each load in mLastRefresh. Both triggers go through it, so the timestamp is always accurate. onDestroyView clears mAdapter, so a late visibility change cannot reload rows for a list that no longer has a view.

The first onResume comes right after onActivityCreated has already started a load. Calling Refresh again there would fetch the same data twice at startup, and Refresh may well not guard against a request already in flight. So onActivityCreated sets mSkipResumeRefresh. The first onResume only clears the flag, and every later resume reloads without conditions. I make the return from ProjectInfoActivity unconditional, not time-based, on purpose. A user who has just invested expects the new percentage at once, even after ten seconds.

The tab path is different. Swiping back and forth is cheap for the user, and a network reload on every swipe would be wasteful. There I reload only when isVisibleToUser is true, the fragment isResumed(), and System.currentTimeMillis() minus mLastRefresh is at least STALE_AFTER_MS, set to 30 * 1000L. The isResumed() check matters because the hint can be set before the view exists or while the fragment is in the background. The null check in refreshList covers calls that arrive before onActivityCreated.

I also considered the obvious alternative: move the whole setup, including WebApi.getInstance(...).borrow_list() and Attach, into onResume. That would build a new packet and re-register bindings each time, and it would change the order the header comment relies on: attach first, then Refresh, once rows can render. Reusing the adapter that is already attached keeps that order and the bindings exactly as they are. The only new behaviour is that Refresh can run more than once.

Two examples. Under the present lines, the user opens a project, invests, and returns after 10 seconds; the list still shows the old invent_percent, say 80%. Under the new lines, that onResume is not the first one, so refreshList runs and the row shows the new value. In the pager, with the last load at time T, coming back at T+10000 ms gives 10000 < 30000, so no reload. Coming back at T+45000 ms gives 45000 ≥ 30000, so the list reloads. Under the present lines neither case reloads.

Edge cases. If the view is destroyed and rebuilt by the pager, onActivityCreated runs again, assigns the new adapter and sets the skip flag again. That is probably right, because a reattached fragment goes through onResume once more. P2pFragment may already override onResume, onPause or setUserVisibleHint; every override calls super first, so its behaviour is kept, though that still has to be checked. The getView override, the bindings and setItemClick are untouched. The comment at Attach and the header get a sentence each about the new reloads, so they stay true.

A test should pin down four things. Creating the fragment and resuming it once triggers exactly one Refresh. A second resume triggers another. Setting the visible hint to true within thirty seconds of the last load does nothing, while setting it after thirty seconds reloads. Setting the hint before the view exists, or after onDestroyView, does not crash and does not reload.

@@ -3,6 +3,8 @@
  * row views through Binding entries. The anonymous subclass also sets each row's round progress
  * bar text and operate state. Bindings are registered and the adapter is set on the list. The
  * packet is attached and Refresh is called last, so loading starts only once rows can be rendered.
+ * After that first load the list reloads on every later resume (for example when coming back from
+ * ProjectInfoActivity) and when its pager tab becomes visible with rows older than STALE_AFTER_MS.
  */
 package com.quasaTec.fragment;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class ListFragment extends P2pFragment {
+	// Rows shown in the pager are reloaded on becoming visible only when older than this.
+	private static final long STALE_AFTER_MS=30*1000L;
+	
+	private p2pDataAdapter mAdapter;
+	// Time of the last Refresh, in System.currentTimeMillis() terms.
+	private long mLastRefresh=0;
+	// Set when onActivityCreated has just started a load, so the following onResume skips one.
+	private boolean mSkipResumeRefresh=false;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	return inflater.inflate(R.layout.fragment_projec_list, container, false);
@@ -78,8 +89,47 @@
 		// Tapping a row opens ProjectInfoActivity.
 		list.setItemClick(ProjectInfoActivity.class);
 		
-		// Attaching links the packet to this adapter before Refresh asks for data.
+		// Attaching links the packet to this adapter before Refresh asks for data. The adapter
+		// is kept so later resumes and tab switches can reload the same attached packet.
 		data_pack.Attach(adapter);
-		adapter.Refresh();
+		mAdapter=adapter;
+		mSkipResumeRefresh=true;
+		refreshList();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onActivityCreated; every later one
+		// (for example coming back from ProjectInfoActivity) reloads the list.
+		if(mSkipResumeRefresh){
+			mSkipResumeRefresh=false;
+		}else{
+			refreshList();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging back to this tab does not resume the fragment, so reload here when the
+		// rows are older than STALE_AFTER_MS.
+		if(isVisibleToUser && isResumed() && System.currentTimeMillis()-mLastRefresh>=STALE_AFTER_MS){
+			refreshList();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter=null;
+	}
+	
+	private void refreshList(){
+		if(mAdapter==null){
+			return;
+		}
+		mLastRefresh=System.currentTimeMillis();
+		mAdapter.Refresh();
+	}
 }
